When a test changes an object through `TestSession.edit` and the editor fails while reacting, the test does not see the editor's exception. Reflection wraps it in an `InvocationTargetException`, so a test cannot check the exception type with `assertThrows`. A failed assertion inside the editor is reported as an unexpected error rather than as a test failure, under a wrapper with no message of its own. The helper should behave like a direct call: whatever `getObject` or `objectChanged` throws should reach the test unchanged. Exceptions from the change itself should stay as they are today.

The `edit` helper reaches into `Editor` by reflection because `getObject` and `objectChanged` are not public. It looks up both methods with `getDeclaredMethod`, makes them accessible and calls `getObject` to get the object under edit. It runs the caller's change on that object, then calls `objectChanged` so the editor can react, for example by enabling its save action. The method is declared `throws Exception`, so any problem simply propagates to the test.

The weakness is in how `Method.invoke` reports failures. If the invoked method throws, `invoke` does not pass that throwable on. It throws `java.lang.reflect.InvocationTargetException` and keeps the real throwable as its cause. So when an editor's `objectChanged` throws an `IllegalStateException` because the changed object is inconsistent, the test receives an `InvocationTargetException`. That exception's own message is null, and the useful information sits one level down in the cause.

This matters for tests in two ways. First, `assertThrows(IllegalStateException.class, () -> TestSession.edit(editor, ...))` cannot pass today, because the thrown type is the wrapper. A test author would have to unwrap by hand in every test that checks how an editor rejects a change. Second, an `AssertionError` raised inside editor code, or by a check inside a hook the editor calls, reaches JUnit as a checked exception rather than as an `AssertionError`. JUnit then reports an error instead of a failure, and the first line of the report names reflection rather than the actual problem.

The change consumer is not affected by any of this. It runs through `change.accept(object)`, a direct call, so whatever it throws already reaches the test unchanged. Only the two reflective calls need attention, and the fix should be limited to them. That also keeps the order of events the same: `getObject` first, then the change, then `objectChanged`, then the object is returned.

I want both reflective calls to go through one small private helper. It takes the editor and the method name, looks the method up on `Editor.class`, makes it accessible, invokes it, and catches `InvocationTargetException`. If the cause is an `Exception`, the helper throws it as is. That is allowed because the helper, like `edit`, is declared `throws Exception`. If the cause is an `Error`, such as `AssertionError` or `StackOverflowError`, it is rethrown as an `Error`. Only if the cause is neither an `Exception` nor an `Error`, or there is no cause at all, which `Method.invoke` does not produce in practice, is the wrapper itself thrown, so nothing is silently swallowed.

Other exceptions `invoke` can raise stay as they are: `IllegalAccessException`, `IllegalArgumentException`, or a `NoSuchMethodException` from the lookup. Those describe a broken helper, not a broken editor, and a test should see them as such. The lookup still uses `Editor.class` rather than `editor.getClass()`. `getDeclaredMethod` only finds methods declared on the exact class, so an editor subclass that does not redeclare `getObject` would not be found. Dispatch through `invoke` stays virtual, so overriding editors still get their own `objectChanged` called, as today.

I consider unwrapping inline in `edit` with a try around each `invoke`. That would duplicate the catch block twice in a method whose point is to read like a form interaction. Unwrapping only `objectChanged` would leave `getObject` inconsistent, and `getObject` can throw too if an editor computes its object lazily. A single helper keeps `edit` at three plain steps, and the comment in `edit` can then explain the reflection in one place.

The signature of `edit` stays `public static <T> T edit(Editor<T, ?> editor, Consumer<T> change) throws Exception`, so existing callers compile unchanged. The result is the same object instance as before, and the unchecked cast to `T` stays on the `getObject` result. The `@SuppressWarnings("unchecked")` annotation remains on `edit`, where the cast is. The helper returns `Object` and needs no suppression.

Here is an example. An editor's `objectChanged` throws `new IllegalArgumentException("qty")`. Today the test gets an `InvocationTargetException` whose `getMessage()` is null and whose `getCause()` is the `IllegalArgumentException`. `assertThrows(IllegalArgumentException.class, ...)` fails, reporting that an `InvocationTargetException` was thrown instead. With the helper, the test receives the `IllegalArgumentException` with message "qty" itself, and the same `assertThrows` passes.

A second example: code inside the editor calls `assertEquals` and it fails. Today JUnit sees `InvocationTargetException` and marks the test as errored. With the helper, the `AssertionFailedError`, an `Error` subclass, is rethrown directly, and JUnit reports an ordinary failure with the expected and actual values in the first line. When nothing throws, both versions behave identically and return the edited object.

The only other change is the import of `java.lang.reflect.InvocationTargetException`, placed next to the existing `java.lang.reflect.Method` import. No other helper in the class uses reflection. `article`, `position`, `document` and `booked` call `Backend` and the model directly, so they already propagate exceptions unwrapped and need nothing. The comment inside `edit` has to be reworded, because it describes the lookup and `setAccessible` calls that move into the helper. The helper gets its own comment explaining why it unwraps.

A test of the helper itself should pin down three things. Use an editor whose `objectChanged` throws a known runtime exception, and assert with `assertThrows` on that exact type and message. Use an editor that raises an `AssertionError`, and check that it arrives as an `Error` rather than wrapped. Check that a change consumer which throws still surfaces its own exception, and that `objectChanged` is then not called. Together these show that the unwrapping covers both reflective calls and leaves the direct call alone.

@@ -5,6 +5,7 @@
  */
 package lish;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -54,16 +55,32 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T> T edit(Editor<T, ?> editor, Consumer<T> change) throws Exception {
-		// getObject and objectChanged are not public on Editor, so reflection opens them. The
-		// change runs on the object under edit, then objectChanged lets the editor react, for
+		// getObject and objectChanged are not public on Editor, so invoke opens them by reflection.
+		// The change runs on the object under edit, then objectChanged lets the editor react, for
 		// example by enabling its save action once a required field is set.
-		Method getObject = Editor.class.getDeclaredMethod("getObject"), objectChanged = Editor.class.getDeclaredMethod("objectChanged");
-		getObject.setAccessible(true);
-		objectChanged.setAccessible(true);
-		T object = (T) getObject.invoke(editor);
+		T object = (T) invoke(editor, "getObject");
 		change.accept(object);
-		objectChanged.invoke(editor);
+		invoke(editor, "objectChanged");
 		return object;
+	}
+
+	private static Object invoke(Editor<?, ?> editor, String name) throws Exception {
+		// Reflection wraps whatever the editor throws in an InvocationTargetException. The cause is
+		// thrown instead, so a test gets the editor's own exception, as from a direct call, and an
+		// AssertionError stays an Error that the test framework reports as a failure.
+		Method method = Editor.class.getDeclaredMethod(name);
+		method.setAccessible(true);
+		try {
+			return method.invoke(editor);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			} else if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	public static Article article(String name, String price, VatValue vat, boolean stock) {
